The list screen binding recolors its icon, root background and both texts every time a theme manager is set, even when every resolved color is the one already applied. That is wasted view work on a path that runs whenever the theme is handed over again.

Setting a theme manager should touch only the views whose color actually changes, including when the same manager returns with different colors. A full invalidation must still recolor everything. It is acceptable that a color put on one of these views from outside survives until its theme color changes or the binding is fully invalidated.

The binding has two reasons to run a pass, and it already records them separately. Setting a theme manager raises 0x1 in the dirty flags, while invalidateAll overwrites the flags with 0x2. The pass then throws that distinction away: it tests both bits together with the mask 0x3, so either reason leads to the same work. Inside that test sits a second test with the same mask, which can never be false once the first has passed.

The consequence is that any call to setTm ends in four view writes: an image tint, a root background and two text colors. Nothing compares the new values with what the views already carry. If the manager is set again with an unchanged palette, the pass repeats the previous one exactly and the screen looks no different afterwards.

I can't say from this code how expensive each write is. The platform probably avoids some redraws on its own when a text gets the same color, and the two calls into ViewBindingAdapters may or may not do something similar, which still has to be checked. I don't want this class to depend on either. The cheapest write is the one that is never issued, and comparing three ints costs next to nothing.

The obvious shortcut would be to return early from setTm when the incoming manager is the one already held. I reject that. The colors come from tm.getColors() during the pass, so the same manager object can probably hand out a different palette after a theme switch. An identity check in the setter would then leave the screen in the old colors. It would also drop notifyPropertyChanged, which observers of the property may count on.

Comparing the ThemeColors object with the previous one has the same flaw in a milder form, because nothing here says that object is immutable. The resolved int values are the only thing that really decides what the views look like, so that is the level at which I compare. The pass still reads the palette once, and the saving is entirely in the writes.

Another option is to ask the views for their current colors. That works reasonably for a text, but a background is a drawable and an icon tint goes through an adapter whose exact effect I would have to assume. Remembering the last value this binding wrote is simpler and treats all of them alike. Three ints are enough for four views, since the empty-state text and the title text both receive textTertiary in every pass.

Remembered values need a safe start. An int field begins at 0, and 0 is also the color used when there is no palette, so a comparison alone could wrongly skip the very first write and leave whatever the layout had set. The full-invalidation bit solves this without a sentinel. The constructor goes through invalidateAll, so the first pass carries 0x2 and writes everything regardless of the remembered values. From then on they describe real writes. The mapper builds a new binding for the root it is given, so the remembered colors start fresh with each binding.

That gives the two bits distinct meanings, and I want names on them: FLAG_TM for a new or repeated manager, FLAG_ALL for a full invalidation. The order in which they arrive does not matter. If setTm comes first and invalidateAll second, the flags end as 0x2. If it is the other way round, they end as 0x3. Both contain the full bit, so both write every view. Only a pass with 0x1 alone is allowed to skip.

Take a manager whose palette gives textPrimary 0xFF112233, bgSecondary 0xFF202020 and textTertiary 0xFF888888, already applied by an earlier pass. Setting it again raises 0x1. Today the pass tints the icon with 0xFF112233, paints the root 0xFF202020 and sets 0xFF888888 on both texts, four writes in all. With the comparison in place all three values match what was written last, and no view is touched.

Now let the same manager come back with bgSecondary changed to 0xFF000000 and the rest as before. Today that is again four writes. Afterwards it is one: the root gets 0xFF000000 and that becomes the remembered background, while the icon and texts are left alone. This is also the case that an identity check in the setter would have broken.

A null manager, or one without colors, keeps its meaning. All three values resolve to 0, which differs from the opaque colors in the example, so the tint, background and both texts are written with 0 and become transparent as they do today. A second null in a row finds 0 already remembered and writes nothing. When a real manager returns, its nonzero values differ from 0 and are written again.

There is one visible difference to accept. If some other code sets its own color on one of these views, today the next setTm paints over it even when the theme has not moved. Afterwards that color stays until the corresponding theme color changes or invalidateAll is called. I think that is a fair reading of asking for only what changed, and invalidateAll remains the way to force a clean state, so its comment should say that it ignores the remembered colors too.

The order of writes stays icon, root, empty-state text, title. Each remembered value is stored only after its write returns, so a write that throws does not leave the binding believing the color is on the view. The remembered fields belong to the binding pass, which probably runs only on the main thread as data binding normally does, so they need no lock of their own. The dirty flags keep being raised under the existing synchronized blocks.

A test should count writes per view rather than only inspect final colors, because the final colors are right today as well. It should pin down five cases: the first pass writes all four views even when every color is 0; repeating an unchanged manager writes none; the same manager with only a new background writes just the root; a new textTertiary reaches both texts; and invalidateAll followed by a pass writes all four with unchanged colors. The third guards against someone later adding the tempting identity check to the setter.

@@ -1,8 +1,9 @@
 /*
  * Themes a list screen with an icon, a title, an empty-state text, a header and a list. The
  * constructor maps six views. The header and list are found by ID and passed to the superclass
- * without tag clearing. The root is kept here. Each rebind recolors the icon tint, the root
- * background and the two texts from one read of the theme colors.
+ * without tag clearing. The root is kept here. Each rebind reads the theme colors once. A full
+ * invalidation recolors the icon tint, the root background and the two texts. A rebind caused only
+ * by setTm recolors just those whose color differs from the one last written here.
  */
 package ua.renlalix.cb.presentation.databinding;
 
@@ -36,6 +37,20 @@
 
     // update flag
     private long dirtyFlags = -1;
+
+    // Raised by setTm. The colors are read again, but only the ones that differ are written.
+    private static final long FLAG_TM = 0x1L;
+    // Raised by invalidateAll. Every view is written, even if its color is unchanged.
+    private static final long FLAG_ALL = 0x2L;
+
+    // Colors last written to the views. They mean nothing before the first pass, which always
+    // writes every view because the constructor calls invalidateAll. Only the binding pass uses
+    // them, so they are not guarded by the lock.
+    private int appliedIconTint;
+    private int appliedRootBackground;
+    // One value serves the empty-state and title texts, which always get the same color.
+    private int appliedTextColor;
+
     public ListScreenBinding(@NonNull DataBindingComponent component, @NonNull View root) {
         // 6 slots cover indices 0 to 5, the highest being the list.
         this(component, root, ViewDataBinding.mapBindings(component, root, 6, sIncludes,
@@ -64,9 +79,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Overwrites the flags with 0x2 so the next pass recolors every view, whatever was
-            // pending.
-            dirtyFlags = 0x2L;
+            // Overwrites the flags with FLAG_ALL so the next pass recolors every view, whatever
+            // was pending and whatever colors were written last.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -99,7 +114,9 @@
         // The new manager is stored first, so the rebind that requestRebind schedules reads it.
         this.tm = Tm;
         synchronized(this) {
-            dirtyFlags |= 0x1L;
+            // Raised even for the manager already held, because its colors may have changed. The
+            // pass compares the colors themselves.
+            dirtyFlags |= FLAG_TM;
         }
         notifyPropertyChanged(app.res.BindingIds.tm);
         super.requestRebind();
@@ -124,7 +141,7 @@
         theme.ThemeColors colors = null;
         int tmTextPrimary = 0;
         int tmBgSecondary = 0;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & (FLAG_TM | FLAG_ALL)) != 0) {
 
             // read tm.getColors()
             colors = tm != null ? tm.getColors() : null;
@@ -138,15 +155,39 @@
                 // read tm.getColors().getBgSecondary()
                 tmBgSecondary  = colors.getBgSecondary();
             }
-            if ((dirtyFlags & 0x3L) != 0) {
+            // With FLAG_TM alone, a view that already has its color is left untouched.
+            boolean writeAll = (dirtyFlags & FLAG_ALL) != 0;
 
-                // The empty-state and title texts share textTertiary. The icon uses textPrimary
-                // and the root uses bgSecondary.
-                ViewBindingAdapters.setImageTint(this.iconImage, tmTextPrimary);
-                ViewBindingAdapters.setBackgroundColor(this.root, tmBgSecondary);
-                this.emptyStateView.setTextColor(tmTextTertiary);
-                this.titleText.setTextColor(tmTextTertiary);
-            }
+            // The empty-state and title texts share textTertiary. The icon uses textPrimary
+            // and the root uses bgSecondary.
+            recolorIcon(tmTextPrimary, writeAll);
+            recolorRoot(tmBgSecondary, writeAll);
+            recolorTexts(tmTextTertiary, writeAll);
+        }
+    }
+
+    // Each helper below writes when forced or when the color differs from the last one written.
+    // The color is remembered only after the write, so a failed write is not taken as applied.
+
+    private void recolorIcon(int color, boolean writeAll) {
+        if (writeAll || color != appliedIconTint) {
+            ViewBindingAdapters.setImageTint(this.iconImage, color);
+            appliedIconTint = color;
+        }
+    }
+
+    private void recolorRoot(int color, boolean writeAll) {
+        if (writeAll || color != appliedRootBackground) {
+            ViewBindingAdapters.setBackgroundColor(this.root, color);
+            appliedRootBackground = color;
+        }
+    }
+
+    private void recolorTexts(int color, boolean writeAll) {
+        if (writeAll || color != appliedTextColor) {
+            this.emptyStateView.setTextColor(color);
+            this.titleText.setTextColor(color);
+            appliedTextColor = color;
         }
     }
 }
